The navigation bar height lookup ignores the screen orientation. It always reads the framework's portrait dimension first, and it only falls back to the landscape one when the portrait resource is missing. In landscape, callers therefore get the portrait height even when the framework defines a different landscape size. Non-Activity callers of the bottom bar height hit the same problem through the fallback.

The height should follow the context's current orientation. Callers should also be able to ask for a specific orientation explicitly, for example to lay out a screen ahead of a rotation. A simple way to ask whether a context is currently in landscape would also help.

Today `getNavigationBarHeight(Context)` does three things in order. It returns 0 for a null context. It returns 0 when `hasNavigationBar` says there is no bar. Otherwise it looks up the framework dimension `navigation_bar_height`. The landscape dimension, `navigation_bar_height_landscape`, is consulted only when the portrait identifier resolves to 0. On any device that defines both resources, which is the normal case, the landscape value is never read. The result is the same whatever way the screen is turned.

That is a real gap for a helper whose job is to size the system bars. The framework keeps two separate dimensions precisely because the bar can differ between orientations. `getBottomBarHeight` inherits the problem for every context that is not an Activity, and on API levels below 17, because those paths fall straight through to `getNavigationBarHeight`. The Activity path on 17+ measures the real against the usable display height, so it already reflects the current orientation and needs no change.

The fix I want keeps the identifier-based lookup exactly as it is and only decides which name is tried first. I add an overload `getNavigationBarHeight(Context, boolean landscape)`. It picks a preferred name and a fallback name from the flag. In landscape it tries `navigation_bar_height_landscape` first and then `navigation_bar_height`; in portrait it keeps today's order. The one-argument method becomes a thin delegate that passes the context's current orientation. Existing callers keep compiling and keep the same signature.

I considered reading the value and falling back when it comes out as 0. That would change portrait behaviour: a device whose portrait dimension exists but resolves to 0 pixels would suddenly report the landscape value. Staying with the "identifier greater than 0" rule means portrait results are identical to today. Only landscape results move, which is exactly the point of the change.

To tell the orientation I add a public `isLandscape(Context)`. It compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. It sits next to `isRtl`, which is the other configuration-based check in the class. Unlike `isRtl`, it takes the given context rather than the application context, because orientation is per window configuration. An Activity's resources reflect the rotation the user sees, while the application context may be stale after a rotation. It returns false for a null context. The one-argument height method therefore still reaches the null check in the two-argument method and returns 0, as it does now.

`ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` both count as not landscape and keep the portrait-first order. That is the same answer callers get today, so nothing regresses for odd configurations.

The two resource names now appear in both branches of the lookup. I lift them into private constants next to `TAG`. That way the preferred/fallback choice reads clearly and the strings are not duplicated. They are private, so nothing outside depends on them.

The new code needs an import of `android.content.res.Configuration`. The class comment at the top says the fallback "reads framework dimensions only when hasNavigationBar reports a bar". That stays true, but it should also say the dimensions are chosen by orientation. The comment on the one-argument method and the fallback branch of `getBottomBarHeight` should say that the non-Activity answer is for the current orientation. The old inline comment ("The portrait height is tried first, then the landscape one") becomes false and is replaced by a doc comment on the overload describing the new order.

Here is an example with hypothetical values. A device resolves `navigation_bar_height` to 144 px and `navigation_bar_height_landscape` to 126 px, and the caller passes an application context while the app is in landscape. Today the result is 144, because the portrait identifier exists. With the new lines, `isLandscape` is true, the landscape identifier is found first, and the result is 126. In portrait on the same device both old and new code return 144. If a device defines only `navigation_bar_height`, a landscape query finds no landscape identifier, falls back, and returns 144, which is what it returns today.

A second case: the landscape resource exists but the portrait one does not, and the caller is in portrait. Old code finds no portrait identifier, tries landscape, and returns its size. New code tries portrait first, finds nothing, falls back to landscape, and returns the same size. With neither resource present, both versions return 0.

`hasNavigationBar` is untouched. The "no navbar" log and the 0 result still come first in the overload, so callers on devices with hardware keys see no difference. `NetworkUtils` only reads `hasLollipopApi`, which does not change. Other callers of `getNavigationBarHeight(Context)` are probably layout code, and they now get the orientation-matched height. That is the behaviour change the task asks for, and I will name it in the task.

A test should pin down several things. Portrait lookups return the `navigation_bar_height` size whenever that identifier exists. Landscape lookups prefer the landscape identifier and fall back to the portrait one. The explicit boolean overrides the context's real orientation. A null context gives 0 and `isLandscape(null)` gives false. A context reporting no navigation bar gives 0 in both orientations. Finally, the Activity branch of `getBottomBarHeight` is still computed from the display metrics and not from resources.

@@ -3,13 +3,16 @@
  * right-to-left check, and navigation bar detection and sizing. getBottomBarHeight measures the
  * gap between real and usable display height for an Activity on API 17+, and otherwise falls back
  * to getNavigationBarHeight, which reads framework dimensions only when hasNavigationBar reports a
- * bar.
+ * bar. Those dimensions are chosen by orientation: the landscape one is preferred in landscape and
+ * the portrait one otherwise, with the other as a fallback; isLandscape reports the orientation of
+ * a given context.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.luckygame.common;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -26,6 +29,8 @@
     */
    private static float density;
    private static final String TAG = "b";
+   private static final String NAV_BAR_HEIGHT = "navigation_bar_height";
+   private static final String NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
    public static final boolean supportsRtl = Build.VERSION.SDK_INT >= 17;
    public static final boolean hasLollipopApi = Build.VERSION.SDK_INT >= 21;
 
@@ -48,6 +53,18 @@
       // A layout direction of 1 is right-to-left; below API 17 this is false without reading the
       // direction.
       return supportsRtl && res.getConfiguration().getLayoutDirection() == 1;
+   }
+
+   /**
+    * True when the given context's configuration is landscape. The context's own resources are
+    * used, so an Activity reports its current rotation; a null context gives false.
+    */
+   public static boolean isLandscape(Context context) {
+      if (context == null) {
+         return false;
+      } else {
+         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+      }
    }
 
    /**
@@ -85,7 +102,19 @@
       return hasNavigationBar;
    }
 
+   /**
+    * Navigation bar height for the context's current orientation, as reported by isLandscape.
+    */
    public static int getNavigationBarHeight(Context context) {
+      return getNavigationBarHeight(context, isLandscape(context));
+   }
+
+   /**
+    * Navigation bar height for the given orientation. The dimension matching the orientation is
+    * tried first and the other one is the fallback; 0 when there is no bar or neither resource
+    * exists.
+    */
+   public static int getNavigationBarHeight(Context context, boolean landscape) {
       if (context == null) {
          return 0;
       } else {
@@ -94,13 +123,13 @@
             Log.i(TAG, "no navbar");
             return 0;
          } else {
-            // The portrait height is tried first, then the landscape one; 0 when neither resource
-            // exists.
-            int resource = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            String preferred = landscape ? NAV_BAR_HEIGHT_LANDSCAPE : NAV_BAR_HEIGHT;
+            String fallback = landscape ? NAV_BAR_HEIGHT : NAV_BAR_HEIGHT_LANDSCAPE;
+            int resource = resources.getIdentifier(preferred, "dimen", "android");
             if (resource > 0) {
                return resources.getDimensionPixelSize(resource);
             } else {
-               resource = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+               resource = resources.getIdentifier(fallback, "dimen", "android");
                return resource > 0 ? resources.getDimensionPixelSize(resource) : 0;
             }
          }
@@ -121,6 +150,7 @@
          // match, as with no bar, the result is 0.
          return realHeight > usableHeight ? realHeight - usableHeight : 0;
       } else {
+         // Without display metrics to compare, the bar height for the current orientation is used.
          return getNavigationBarHeight(context);
       }
    }
